When the example cannot sign in, because the server is not running or the sign-in page answers without a usable redirect, it dies with a bare NullPointerException. It should fail with an error that tells the reader what went wrong at sign-in. A successful sign-in should work as before.

The sign-in step opens the page with redirects turned off and reads only the `location` header. On `HttpURLConnection`, `getHeaderField` swallows the `IOException` of a failed request and returns null. That null goes straight into the `URI` constructor, which throws a NullPointerException. Starting the example before its server is an easy mistake, and the resulting stack trace points at URI parsing instead of the connection.

Adding a null check on the header is not enough, because a refused connection and a page without a redirect would still look the same. Reading `responseCode` first separates them. It rethrows the connection's own exception when there is no response at all, and it returns the status when the server did answer, even with an error status such as 404. I move the browser's part into a small private function, so that `main` still reads as a short walk through the library. The function returns the redirect as a `URI`, so `main` passes `rawQuery` to `Pkce.callback` just as it does today.

The `!!` after `Pkce.callback` has the same weakness: a redirect from which it can take no code and state also ends in a bare NullPointerException. I give that case its own message. The message leaves out the redirect's query, since that may hold a sign-in code. For the new failures `error` is enough, because nothing here needs to catch them by type.

With nothing listening on port 8787, the present lines give a NullPointerException from `URI`, while the new ones give a `ConnectException`. If the page answers 404 without a `location` header, the present lines fail in the same way, and the new ones say "The sign-in page answered 404 without a redirect". A test should pin down both cases, a redirect that `Pkce.callback` rejects, and a normal redirect whose code and state still reach `exchange`.

@@ -25,9 +25,8 @@
     val pkce = Pkce.make()
     val query = URI(Pkce.startUrl(pkce.challenge, "exampleapp://auth")).rawQuery
     val page = URI(Api.defaultBase.substringBefore("/api/") + "/app/auth/start?$query&email=ann%40mail.example")
-    val browser = page.toURL().openConnection() as HttpURLConnection
-    browser.instanceFollowRedirects = false
-    val (code, state) = Pkce.callback(URI(browser.getHeaderField("location")).rawQuery)!!
+    val (code, state) = Pkce.callback(signInRedirect(page).rawQuery)
+        ?: error("The sign-in redirect carries no usable code and state")
     val token = Api().exchange(code, state, pkce.verifier, "desktop").token
     val api = Api(token)
     println("Signed in: ${api.me()}")
@@ -57,3 +56,17 @@
     // 4. An install link.
     println("Install link sent: ${api.sendInstallLink("ann@mail.example", "settings", "linux", "en")}")
 }
+
+/**
+ * Opens the sign-in page [page] as a browser would and returns the address it redirects to, without
+ * following it. Fails if the page cannot be reached or does not redirect.
+ */
+private fun signInRedirect(page: URI): URI {
+    val browser = page.toURL().openConnection() as HttpURLConnection
+    browser.instanceFollowRedirects = false
+    // The status comes first: getHeaderField would hide a failed connection behind a null.
+    val status = browser.responseCode
+    val location = browser.getHeaderField("location")
+        ?: error("The sign-in page answered $status without a redirect")
+    return URI(location)
+}
